Content classification for comScore is too coarse. When no stream type is set, every on-demand video of non-zero length is reported as a short clip, however long it is. A feature-length episode and a thirty-second trailer therefore land in the same bucket, and long-form on-demand content is never detected by length. Ads are reported as preroll or midroll even when they run inside a live stream. Long content of unknown type should be reported as long form, with a cutoff that integrators can change or switch off. Ads in a stream explicitly marked live should be reported as live ads.

Today a content part gets its type code in one of two ways. If a stream type is set, the switch in `playVideo` maps `live` to 113, `vod` to 112 and `clip` to 111. If the stream type is null, or is some other `VideoMode` value, `determineContentType` decides from the length. That method has only two outcomes: 113 for a length of exactly zero and 111 for everything else. Its own comment admits the gap: vod is never worked out there and can only come from `setStreamType`. An integrator who never calls `setStreamType`, and the Kotlin delegate probably doesn't for every stream, gets every on-demand video reported as a short clip. A one-hour film and a 600000 ms video both produce 111.

Ads have a similar blind spot. `onAdStart` picks 212 for a midroll and 211 for a preroll and ignores whether the surrounding content is live. An ad break inside a stream that the integrator explicitly marked `live` is reported with an on-demand ad code, which misclassifies it.

The on-demand fix is to give `determineContentType` a third outcome. Lengths at or above a threshold become 112, lengths below it stay 111, and zero stays 113. comScore's usual line between short and long form is ten minutes, so I default the threshold to 600000 ms. I also add a public getter and setter so an app with different editorial rules can move the cutoff. A threshold of zero or less switches length-based long-form detection off, which restores the current behaviour exactly for anyone who depends on it.

I considered changing what `vod` means or adding a new stream type instead, but that would push the work back onto callers, and callers are exactly who forgets to set it today. An explicitly set stream type keeps its current priority. `live`, `vod` and `clip` still map straight to 113, 112 and 111, and only the null and "other value" cases go through the length check. The explicit choice always wins over the guess.

With the threshold at its default of 600000, a null stream type and a duration of 600000 give 112 instead of today's 111. A duration of 599999 still gives 111, because the comparison is "at or above". A duration of 0 still gives 113, and the reported `ns_st_cl` stays 0. A negative duration, which `getContentDurationMillis` might return for an unknown length, is below any positive threshold. It stays 111 as before, because the zero check is exact and I keep it exact rather than widening it to "zero or less". With the threshold set to 0, 600000 gives 111 again, matching the present lines.

The switch in `playVideo` is currently the only place that turns a stream type into a code. I pull it into a `resolveContentType(long)` helper that returns the code, with the explicit types handled first and a fall-through to `determineContentType`. `playVideo` then calls the helper once and zeroes `streamLengthMillis` whenever the result is live. That covers both routes to 113. For the explicit `live` type it is the same reset as today. For the length-based route the length is already zero, so nothing observable changes. The bare numbers 111, 112, 113, 211 and 212 become named private constants, because the same codes are now compared in more than one place and a comparison like `contentType == 113` would be easy to misread.

For ads, I add comScore's code for ads in live content, 221, and use it when the stream type is explicitly `live`. That check comes before the preroll and midroll branches, so any ad in a live stream is reported as a live ad whatever its `AdInfo.AdType`. This also changes behaviour for ad types that are neither preroll nor midroll. On a live stream those are now reported as 221, where today nothing is sent. On on-demand content they are still not reported, and I make that an explicit early return with a comment, after `init()` and the values map, just as before. The session is still created in that case, as it is today.

I deliberately do not use the content length to decide whether an ad is live. When a preroll starts, the content has probably not loaded yet, and its duration may well read as zero. Reusing `resolveContentType(stats.getContentDurationMillis())` in `onAdStart` would then classify ordinary on-demand prerolls as live ads, a regression for the most common ad. Only the explicit stream type is trustworthy that early. This also means `onAdStart` still does not touch `stats`, so its null-safety is the same as now.

The rest of the ad flow does not change. `onAdEnd` still stops the part and keeps the session. `onAdBreakEnd` still resumes content through `playVideo` only for a midroll break, and the resumed content part now gets the refined content type. The `ns_st_cl` value on ads is still the ad's total duration.

Several comments become wrong and need rewriting. The file header currently says content parts get a code from the stream type or from the length. I extend it to say that the length separates live, short-form and long-form, and that ads are reported as live ads when the stream type is live. The comment in `determineContentType` gives the worked examples "0 gives 113 and 600000 gives 111" and says vod is never worked out there. Both are false after this change, so the new comment gives the new examples. The comment above the code selection in `playVideo` changes from "112 = vod, 111 = clip" to the long-form and short-form wording. The `onAdStart` comment gains the 221 case. The `setStreamType` javadoc should mention that a live type also affects ads.

Callers keep working. `ComScoreAnalyticsManager.initialize(...)` and the no-argument constructor are untouched. `getStreamType` and `setStreamType` keep their signatures. The new threshold accessors and the public default constant are additions only. The threshold is an instance field, unlike `isInitialized`, so two managers in one process can use different cutoffs. Nothing in the static initialization path or in the publisher configuration changes.

The wire format sent to comScore keeps the same shape: a values map with `ns_st_cl` plus the custom parameters, and an integer type code passed to `playVideoContentPart` or `playVideoAdvertisement`. What changes is which code some parts receive. That is the purpose of the change, and the note states it plainly so nobody is surprised when reports start showing long-form on-demand and live-ad buckets.

A unit test should pin the length boundary: with a null stream type and the default threshold, 599999 gives 111, 600000 gives 112 and 0 gives 113 with a reported length of 0. A threshold of 0 should turn 600000 back into 111. An explicit `clip` type on a two-hour video must still give 111, showing that the explicit type beats the length. For ads, a preroll and a midroll with stream type `live` should both report 221. The same ads with a null stream type and a content duration of 0 must still report 211 and 212, which guards the decision not to infer live ads from length. An unknown ad type on on-demand content should send nothing.

@@ -5,7 +5,8 @@
  * session if none exists and report a content or ad part. Pause and ad-end callbacks stop the
  * current part, while content complete or stop discards the session so the next play begins a new
  * one. Content parts get a type code taken from the stream type or, when that is unset, from the
- * content length.
+ * content length, which separates live, short-form and long-form on-demand content. Ads are
+ * reported as live ads when the stream type is live, and otherwise as preroll or midroll ads.
  */
 package com.valdano.android.videoplayer.analytics.comscore;
 
@@ -34,6 +35,26 @@
     private static final String TAG = ComScoreAnalyticsManager.class.getSimpleName();
 
     /**
+     * comScore content type codes reported with each content part.
+     */
+    private static final int CONTENT_TYPE_SHORT_FORM_ON_DEMAND = 111;
+    private static final int CONTENT_TYPE_LONG_FORM_ON_DEMAND = 112;
+    private static final int CONTENT_TYPE_LIVE = 113;
+
+    /**
+     * comScore ad type codes reported with each ad part.
+     */
+    private static final int AD_TYPE_PREROLL = 211;
+    private static final int AD_TYPE_MIDROLL = 212;
+    private static final int AD_TYPE_LIVE = 221;
+
+    /**
+     * Default length at or above which content without a known stream type is reported as
+     * long-form on-demand content (ten minutes).
+     */
+    public static final long DEFAULT_LONG_FORM_THRESHOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Shared by all instances and set only by the first initialize call that passes the parameter
      * check.
      */
@@ -45,6 +66,12 @@
      */
     private ReducedRequirementsStreamingAnalytics streamingAnalytics;
     private VideoMode streamType;
+
+    /**
+     * Content without a known stream type that is at least this long is reported as long form. A
+     * value of zero or less turns length-based long-form detection off.
+     */
+    private long longFormThresholdMillis = DEFAULT_LONG_FORM_THRESHOLD_MILLIS;
 
     /**
      * ctor
@@ -92,12 +119,21 @@
         // ns_st_cl carries the clip length in milliseconds, here the ad's total length.
         values.put("ns_st_cl", String.valueOf(ad.getTotalDurationMillis()));
 
-        // 212 = midroll ad, 211 = preroll ad
-        if (ad.getAdType() == AdInfo.AdType.midroll) {
-            streamingAnalytics.playVideoAdvertisement(values, 212);
+        // 221 = ad inside a live stream, 212 = midroll ad, 211 = preroll ad
+        int adType;
+        if (getStreamType() == VideoMode.live) {
+            // Only an explicit live stream type marks an ad as live; the content length may not be
+            // known yet when a preroll starts, so it is not used here.
+            adType = AD_TYPE_LIVE;
+        } else if (ad.getAdType() == AdInfo.AdType.midroll) {
+            adType = AD_TYPE_MIDROLL;
         } else if (ad.getAdType() == AdInfo.AdType.preroll) {
-            streamingAnalytics.playVideoAdvertisement(values, 211);
-        }
+            adType = AD_TYPE_PREROLL;
+        } else {
+            // Other ad types on on-demand content are not reported.
+            return;
+        }
+        streamingAnalytics.playVideoAdvertisement(values, adType);
     }
 
     @Override
@@ -166,6 +202,14 @@
 
     public VideoMode getStreamType() {
         return streamType;
+    }
+
+    /**
+     * @return length in milliseconds at or above which content without a known stream type is
+     * reported as long-form on-demand content; zero or less means it is never reported as such
+     */
+    public long getLongFormThresholdMillis() {
+        return longFormThresholdMillis;
     }
 
     private void init() {
@@ -218,30 +262,13 @@
         if (streamingAnalytics == null) return;
         Logger.d(TAG, "comscore playVideoContentPart");
 
-        int contentType;
-
         // This is the length reported to comScore, and it is reset to zero for live streams.
         long streamLengthMillis = stats.getContentDurationMillis();
 
-        // 113 = live, 112 = vod, 111 = clip
-        if (getStreamType() != null) {
-            switch (getStreamType()) {
-                case live:
-                    contentType = 113;
-                    streamLengthMillis = 0; //set stream length to 0 for live streams
-                    break;
-                case vod:
-                    contentType = 112;
-                    break;
-                case clip:
-                    contentType = 111;
-                    break;
-                // For any other stream type value, the type is worked out from the length.
-                default:
-                    contentType = determineContentType(streamLengthMillis);
-            }
-        } else {
-            contentType = determineContentType(streamLengthMillis);
+        // 113 = live, 112 = long-form on demand, 111 = short-form on demand
+        int contentType = resolveContentType(streamLengthMillis);
+        if (contentType == CONTENT_TYPE_LIVE) {
+            streamLengthMillis = 0; //set stream length to 0 for live streams
         }
 
         // Each content part is sent with the custom parameters plus its own length.
@@ -255,7 +282,7 @@
     }
 
     /**
-     * Set the stream type used by comScore.
+     * Set the stream type used by comScore. A live stream type also makes ads report as live ads.
      *
      * @param type type of stream
      */
@@ -263,10 +290,45 @@
         this.streamType = type;
     }
 
+    /**
+     * Set the length at or above which content without a known stream type is reported as
+     * long-form on-demand content. Defaults to {@link #DEFAULT_LONG_FORM_THRESHOLD_MILLIS}.
+     *
+     * @param thresholdMillis threshold in milliseconds; zero or less reports all such content of
+     *                        non-zero length as short form
+     */
+    public void setLongFormThresholdMillis(long thresholdMillis) {
+        this.longFormThresholdMillis = thresholdMillis;
+    }
+
+    private int resolveContentType(long streamLengthMillis) {
+        // An explicit stream type always wins over the length.
+        if (getStreamType() != null) {
+            switch (getStreamType()) {
+                case live:
+                    return CONTENT_TYPE_LIVE;
+                case vod:
+                    return CONTENT_TYPE_LONG_FORM_ON_DEMAND;
+                case clip:
+                    return CONTENT_TYPE_SHORT_FORM_ON_DEMAND;
+                // For any other stream type value, the type is worked out from the length.
+                default:
+                    break;
+            }
+        }
+        return determineContentType(streamLengthMillis);
+    }
+
     private int determineContentType(long streamLengthMillis) {
-        // A zero length is treated as live and any other length as a clip, so 0 gives 113 and
-        // 600000 gives 111. Vod is never worked out here; it only comes from setStreamType.
-        return streamLengthMillis == 0
-                ? 113 : 111;
+        // A zero length is treated as live. Other lengths at or above the long-form threshold are
+        // long form and the rest short form, so with the default threshold 0 gives 113, 600000
+        // gives 112 and 599999 gives 111.
+        if (streamLengthMillis == 0) {
+            return CONTENT_TYPE_LIVE;
+        }
+        if (longFormThresholdMillis > 0 && streamLengthMillis >= longFormThresholdMillis) {
+            return CONTENT_TYPE_LONG_FORM_ON_DEMAND;
+        }
+        return CONTENT_TYPE_SHORT_FORM_ON_DEMAND;
     }
 }
